The herb test searches the ground for a herb with the same long stream expression twice: once to decide whether to keep walking, and once to pick out the herb it then checks. If the rule for what counts as a found herb changes, both copies have to change together. The test should state that rule once and read it from there, with every check as strict as it is today.

In the herbs test the walking loop keeps going while `world.game.ground.stacks.values().stream().noneMatch(s -> Herbalism.HERBS.indexOf(s.item()) > 0)` holds. The next line runs the same search again, written a little differently: it maps each stack through `GroundLoot.Stack::item`, filters with the same `indexOf(h) > 0` test and then calls `findFirst().orElseThrow(...)`. The two copies already differ in form: one tests `s.item()` inside `noneMatch`, the other maps first and then filters. That makes it easy to change one and miss the other. The rule itself is subtle. Because the check is `> 0`, an item at index 0 of `Herbalism.HERBS` and an item that is not in the list (index -1) are both ignored. A rule like that should be written once.

I'll add a small static helper next to `fish(Account)`, which is already the file's place for "what did the player end up with" helpers. It returns the first ground item that passes the `> 0` check, or null when there is none. The loop condition becomes "the helper still returns null", and the line after it reads the helper once more. I considered returning `Optional<String>` so the original `orElseThrow` could stay. But that needs a new `java.util.Optional` import for a single use, and null is enough for a private test helper.

The failure message must stay the same. Today, if 200 round trips find nothing, `orElseThrow(() -> new AssertionError(ann.text()))` fails with the client's text. The new code runs `assertTrue(herb != null, ann.text())`, which also fails with an AssertionFailedError (an AssertionError subclass) carrying `ann.text()`. The test still fails at the same point, and that text is what a failure shows. `assertTrue` is already imported, so no new import is needed. The rest of the test is untouched: the following `contains("You find " + ... + " on the ground.")` check and the Herbalism progress check keep the same strength. The comment about 200 round trips stays true because the bound and the `MOVE` E/W pair do not change.

Two examples. If the ground holds only a stack whose item is `Herbalism.HERBS.get(0)`, the old `noneMatch` is true and walking continues. The new helper returns null for it, so walking continues too. If a later walk drops an herb at index 3, both forms stop the loop. The old line then takes that item through `findFirst`, and the helper returns the same item, because both scan `stacks.values()` in the same order with the same filter.

The other loops in the file (ticking the toad to death, fishing ticks, mowing) also share a try-until shape. But each has a different step and stop condition, and folding them together would spread this change across three of the five tests. I'm keeping to the one duplicated herb lookup.

@@ -22,6 +22,14 @@
      * Total count across every fish kind, so any catch makes it positive.
      */
     static int fish(Account a) { return Fishing.FISH.stream().mapToInt(a::count).sum(); }
+
+    /**
+     * The first item on the ground that sits at a positive index in Herbalism.HERBS, or null
+     * when no such herb lies anywhere yet.
+     */
+    static String groundHerb(TestGame world) {
+        return world.game.ground.stacks.values().stream().map(GroundLoot.Stack::item).filter(h -> Herbalism.HERBS.indexOf(h) > 0).findFirst().orElse(null);
+    }
 
     @Test void aRodCatchesFishAtThePierAndThreeCodEarnFiveJigs() throws Exception {
         TestGame world = world(); TestGame.Client ann = world.join("ann"); Account a = ann.account(); ann.walk(2190);
@@ -51,8 +59,8 @@
         ann.send("ATTACK", "mire-toad");
         for (int i = 0; i < 50 && world.game.mobs.get("mire-toad").hp > 0; i++) world.game.tick();
         // Finds are random, so up to 200 east and west round trips are walked.
-        for (int i = 0; i < 200 && world.game.ground.stacks.values().stream().noneMatch(s -> Herbalism.HERBS.indexOf(s.item()) > 0); i++) { ann.send("MOVE", "E"); ann.send("MOVE", "W"); }
-        String herb = world.game.ground.stacks.values().stream().map(GroundLoot.Stack::item).filter(h -> Herbalism.HERBS.indexOf(h) > 0).findFirst().orElseThrow(() -> new AssertionError(ann.text()));
+        for (int i = 0; i < 200 && groundHerb(world) == null; i++) { ann.send("MOVE", "E"); ann.send("MOVE", "W"); }
+        String herb = groundHerb(world); assertTrue(herb != null, ann.text());
         assertTrue(ann.text().contains("You find " + world.game.world.items.get(herb).name() + " on the ground."), ann.text()); assertTrue(a.professions.get("Herbalism").signum() > 0);
     }
 
